When the microphone permission is refused on the reminder screen, holding the talk button just does nothing, with no message. Once the system stops showing the permission prompt, the user cannot record a voice reminder at all. They should be told, and sent to where the permission can still be granted.

Today the screen asks for RECORD_AUDIO with request code 257 when the talk button is pressed without the permission, and it drops that touch. Nothing in the activity handles the answer. A granted permission works on the next press, which is acceptable. A refusal is silent. After a permanent refusal, every later press asks again, the system answers "denied" without showing anything, and the button looks broken. Voice is the default type for new reminders and the only type for device type 1, so this blocks the main use of the screen.

I want to handle the answer where Android delivers it, in onRequestPermissionsResult, and only for request code 257. I do not want to add checks inside the touch listener. Touch events come many times per gesture, and the listener already returns false before any recording starts. The permission answer comes once per request, which is the right moment for a message. When the request is refused, I show the existing err_record_failed toast, which avoids a new string resource. Then I check ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import supports. When it returns false after a refusal, the system will not prompt again, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package using Uri.fromParts. Two imports, android.net.Uri and android.provider.Settings, come with that.

Some edge cases need care. An empty grantResults array means the request was interrupted, and it must do nothing, or a rotation during the prompt would make reading grantResults[0] throw. Other request codes, and a grant, return right away, so any handling in the base class still runs through the super call. Example: the user refuses the first prompt. Then rationale is true, so the user sees only the toast and can press again to get another prompt. Example: the user picks "don't ask again". Today the next press does nothing visible. With the new handler, that press triggers a silent denial, the toast appears and the app's settings page opens.

A test should check three cases. A denial with rationale available only shows the toast. A denial without rationale starts the details-settings intent for the package. A grant or an empty result does neither.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -952,6 +954,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 257 is the microphone request made by TalkTouchListener; an empty result means the
+        // request was interrupted and is ignored.
+        if (requestCode != 257 || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        showToast(R.string.err_record_failed);
+        // Without a rationale the system will not prompt again, so the app settings are opened
+        // where the user can still allow the microphone.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Playback is stopped whenever the screen leaves the foreground.
         stopVoicePlayback();
